The title and description of a native banner wrap over as many lines as their text needs. Because they sit in one horizontal row, a long title or description makes the whole banner taller than a banner slot usually allows. Nothing on the builder can stop this.

Integrators should be able to cap the title and the description separately at a number of lines, with the cut text ending in an ellipsis. A banner built without these settings must render exactly as it does today, so the existing ad adapters keep their current look.

Today render builds a vertical column of text views, with the title always present and the description only when it is non-empty. Both come from the private helper text, which creates a TextView, sets its text and returns it. Nothing else is configured, so each view keeps the TextView defaults: no line limit and no ellipsis. The column sits in the row with width 0 and weight 1. Its width is therefore fixed by whatever the media and the button leave, and the text grows downward. A long description squeezed beside a 120-pixel media view and a button can wrap to several lines, and the row, the ad layout and this FrameLayout all grow with it.

The builder is the only way callers shape a banner. It has setters for render type, media size and media position, plus a setFixType that deliberately does nothing. Two ad adapters build banners through it and then call render. There is no setting for text height, and the TextViews are created inside render and never exposed. A caller therefore cannot patch them afterwards, short of digging through the ad layout's children.

I want two builder options, a maximum line count for the title and one for the description. They need to be separate. A common banner look is a one-line title over a two-line description, and a single shared cap could not express that. Callers have to call the setters by name, so they are setTitleMaxLines and setDescMaxLines, following the existing setX naming and returning the builder for chaining like every other setter.

The default has to keep today's behaviour, because the adapters will not call the new setters. I use 0 as the default, since that is what an unset int field holds anyway, and I treat any value of 0 or less as "no cap". This matches how the file already handles mediaW and mediaH, where 0 or less means wrap content. A caller reading the builder meets the same convention twice. It also means a negative value passed by mistake does nothing instead of failing.

The cap itself belongs in the text helper. It gains a maxLines parameter. When the value is above 0 it calls setMaxLines with it and sets the ellipsize mode to TextUtils.TruncateAt.END, so the reader sees that the text was cut. TextUtils is already imported, so its nested TruncateAt needs no new import. When the value is 0 or less the helper skips both calls and the TextView is exactly as it is now. The two call sites in render pass b.titleMaxLines and b.descMaxLines respectively. The isEmpty checks on the title and the description stay as they are, so the early failure with "no layout or title" and the skipping of an empty description are unchanged.

I considered a few other routes the code suggests. One is giving the text column a fixed height in its LayoutParams. That clips text halfway through a line and gives no ellipsis, and the caller would have to know the font size to pick a height. Another is setSingleLine. It only covers the one-line case and changes more of the TextView's behaviour than needed. Reusing setFixType is tempting because it is an empty slot, but its comment ties it to the media's width. Giving it a text meaning would be confusing, and callers may already pass values to it.

Two examples show the effect. First, a builder with a title of sixty characters, a desc of two hundred characters, mediaW 120, a ctaText, and neither cap set. Today and afterwards the desc wraps to as many lines as the column width demands, and the banner is as tall as that text. Second, the same builder with setTitleMaxLines(1) and setDescMaxLines(2). Today it would not compile, because the setters do not exist. Afterwards the title shows one line ending in an ellipsis and the desc shows at most two lines, the second ending in an ellipsis. The row's height is then bounded by those three lines, the media height or the button, whichever is tallest. A desc short enough to fit in one line is shown whole, since the cap is an upper bound and adds no padding.

There are some edge cases. A cap on the description has no effect when the description is empty, because no view is created for it. A cap of 1 on a title that already fits shows it unchanged. On older platform versions, ellipsizing a TextView limited to more than one line has historically been less reliable than the single-line case, so that is probably worth checking on the oldest version the adapters support. The worst case there is a cut without the ellipsis, and the line limit itself still holds.

Some comments need to change with this. The class Javadoc describes what the banner shows, so it gains a sentence saying the title and description can be capped and that they wrap freely otherwise. The text helper gets a short Javadoc for its new parameter. A comment at the call sites in render explains that each text keeps its own cap, which is why there are two values rather than one.

A test should render a banner with no caps and assert that the title TextView has no ellipsize mode set, which pins the unchanged default. It should render one with titleMaxLines 1 and descMaxLines 2 and check getMaxLines and getEllipsize on both text views. It should also pass 0 and a negative value and confirm the result matches the uncapped case. A last case gives a cap with an empty desc and checks that the text column still holds only the title.

@@ -22,7 +22,8 @@
 /**
  * A native ad as a banner: its media, title, text and button in a row inside the ad's own layout.
  * Render type 1 shows the given media view, 0 the image at the media URL; media layout type 2
- * puts the media after the text.
+ * puts the media after the text. The title and desc can each be capped to a number of lines, the
+ * cut text ending in an ellipsis; without a cap they wrap over as many lines as they need.
  */
 public class NativeBannerView extends FrameLayout {
     private final NativeBannerViewBuilder builder;
@@ -63,9 +64,11 @@
         }
         LinearLayout texts = new LinearLayout(context);
         texts.setOrientation(LinearLayout.VERTICAL);
-        texts.addView(text(context, b.title));
+        // Each text keeps its own cap, so a one-line title can sit above a two-line desc; without
+        // a cap a long text wraps freely and makes the whole row taller.
+        texts.addView(text(context, b.title, b.titleMaxLines));
         if (!TextUtils.isEmpty(b.desc)) {
-            texts.addView(text(context, b.desc));
+            texts.addView(text(context, b.desc, b.descMaxLines));
         }
         // The text column has width 0 and weight 1, so it fills whatever space the media and
         // button leave.
@@ -90,9 +93,17 @@
         listener.onRenderSuccess(this);
     }
 
-    private static TextView text(Context context, String value) {
+    /**
+     * A text view showing value. A maxLines above 0 caps it at that many lines and ends the cut
+     * text with an ellipsis; 0 or less leaves it unbounded.
+     */
+    private static TextView text(Context context, String value, int maxLines) {
         TextView view = new TextView(context);
         view.setText(value);
+        if (maxLines > 0) {
+            view.setMaxLines(maxLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
         return view;
     }
 
@@ -107,6 +118,8 @@
         private int mediaLayoutType;
         private int mediaW;
         private int mediaH;
+        private int titleMaxLines;
+        private int descMaxLines;
 
         public NativeBannerViewBuilder setRenderType(int renderType) {
             this.renderType = renderType;
@@ -158,6 +171,24 @@
             return this;
         }
 
+        /**
+         * Caps the title at this many lines and ends a longer title with an ellipsis. 0 or less,
+         * the default, lets the title wrap over as many lines as it needs.
+         */
+        public NativeBannerViewBuilder setTitleMaxLines(int titleMaxLines) {
+            this.titleMaxLines = titleMaxLines;
+            return this;
+        }
+
+        /**
+         * Caps the desc at this many lines and ends a longer desc with an ellipsis. 0 or less, the
+         * default, lets the desc wrap over as many lines as it needs.
+         */
+        public NativeBannerViewBuilder setDescMaxLines(int descMaxLines) {
+            this.descMaxLines = descMaxLines;
+            return this;
+        }
+
         /** The banner's row already keeps the media's fixed width. */
         public NativeBannerViewBuilder setFixType(int fixType) {
             return this;
